The clickable year card PLUS description is fragile and incomplete. Its links sit on hard-coded character offsets, and the second one is already misplaced: it covers a stray character before the phrase about supervising lawyer fees and leaves off that phrase's last character. Any rewording of the text would shift or break the links. The region picker in the class cannot be reached at all. It never closes after a region is submitted, forgets the choice, and drops the current selection when "更多" is tapped.

The links should follow their words wherever they sit in the text. The "地区" mention should open the region picker. The picker should close on a valid submit and remember the chosen region.

Today initData builds a SpannableString from DetailText and calls setSpan twice with literal offsets: 8 to 15 for the first link and 70 to 78 for the second. The field comment above DetailText already warns that any edit to the text moves the words the links cover. Counting the string shows that this has already happened. Every character is a single BMP character, so char index equals position. Index 8 is 特 and index 14 is 项, so the first span covers exactly 特性化法律事项. The second span runs from index 70 to index 77, which reads 以全流程监管律师. Index 70 is the 以 of 还可以, and the 费 that completes the phrase sits at index 78, outside the exclusive end. The fee link is therefore shifted one place left. It is almost certainly meant to cover 全流程监管律师费, which runs from 71 to 78 inclusive.

The cause is structural: the offsets and the text are kept apart, and nothing ties them together. A one-off fix to 71, 79 would correct today's text and break again on the next wording change. It could also throw IndexOutOfBoundsException if the text gets shorter, as the comment above the second span admits. So I want each link declared by its phrase and located by searching the text.

I will add private constants for the link phrases next to DetailText, plus a helper addLink. The helper takes the SpannableString, the phrase and the span. It finds the first occurrence with indexOf on the string form and sets the span from that index to index plus phrase length, with SPAN_EXCLUSIVE_EXCLUSIVE as before. When the phrase is absent it returns false and leaves the text alone. A reworded description then loses that link quietly instead of crashing or linking the wrong words. I prefer that to throwing, because the screen is purely informational. First occurrence is fine here: 特性化法律事项, 地区 and 全流程监管律师费 each appear once in the current text. The shorter 律师费 appears more than once, which is one reason the fee phrase is spelled out in full.

With the new lines, the first link still lands on 8 to 15, so its behaviour is unchanged. The fee link lands on 71 to 79 and covers 全流程监管律师费 exactly, where today it covers 以全流程监管律师. The new region link covers 地区 at 28 to 30, which is inside 合适专业领域和地区的律师.

Both existing spans are anonymous ClickableSpans that repeat the same updateDrawState: the text_card_blue colour with setUnderlineText(false). A third copy would make it worse, so I pull the styling into an inner abstract class DetailLinkSpan extending ClickableSpan. It has to be a non-static inner class because it calls getResources. Each link then only supplies onClick. The onClick bodies move into two small methods: openMatters starts YearCardMattersActivity with the int extra flag 1 as today, and showPayStyleDialog builds and shows a new PayStyleDialog with the same theme, title string and false argument. Visible behaviour of those two links does not change apart from the corrected fee range. The comment about LinkMovementMethod says neither link would fire; with three links that becomes "no link".

The third link addresses the other gap. showDialog builds a region picker on a GridView with mAdapter, but nothing in the activity calls it, so that code is dead weight. The description itself talks about recommending lawyers by field and region, so making 地区 open the picker is the natural entry point. It needs no new layout and no new string resources.

Once the picker is reachable, its current behaviour is not good enough. The submit listener toasts the region name but never dismisses the dialog, so the user has to back out. The AlertDialog local is created and shown but not kept for the listener. I make it final so the anonymous OnClickListener can call dismiss after a successful pick. With nothing selected it still toasts 不能为空 and stays open, which is the right place to ask again.

The choice is also lost as soon as the dialog closes. A new field selectedAreaName holds the last submitted region, or null before any submission. getAreaArrayList currently builds every AreaData unselected. It gains a second parameter, the name to preselect, and marks only the first entry equal to that name. Marking only the first keeps the adapter's single-selection rule intact even if a region array ever contains duplicates; otherwise getSelectArea and setSelectClear would have two selected items to reconcile. A null name matches nothing, because equals(null) is false, so the first opening looks exactly as it does today.

The same parameter fixes the 更多 branch. Today tapping 更多 rebuilds the grid from the region array minus its first entry. The comment there says outright that any earlier selection is lost, because getAreaArrayList creates new unselected items. I read adapter.getSelectArea before swapping and pass its name on, so a region chosen in the short list stays selected if the longer list also holds it. That comment is now false and gets rewritten. Building the longer list inline there means copying an Arrays.asList result into an ArrayList and removing index 0. Reopening also needs that list, so the logic moves into a helper getMoreAreaNames.

Reopening needs it because the picker always starts on region2. If the user expanded with 更多 and submitted a region that only the longer list contains, the next opening would show region2 with nothing selected, and the remembered choice would be invisible. So when selectedAreaName is set, region2 does not contain it, and the longer list does, the picker opens directly on the longer list. Everything else still opens on region2, including the first opening and any region region2 already holds. The local list in showDialog loses its final modifier because it may be reassigned. Nothing captures it, since the 更多 branch no longer declares its own list.

Some things stay as they are. The mAdapter field is still assigned only in showDialog, and the grid's tap handling still goes through setSelectClear and a toggle. The toast texts, the flag extra and the PayStyleDialog arguments are unchanged. The public mAdapter class keeps its methods. getAreaArrayList is private, so changing its parameters affects no other code. Callers elsewhere probably only start this activity by class or check its type, and neither touches these members. The class header comment still describes two fixed character ranges and a picker whose submit merely reads the region back, so it needs to describe three phrase-based links and a picker that remembers and closes.

One edge case deserves thought: a phrase missing from DetailText. addLink returns false and the text still renders, just with one link fewer. The empty-phrase case never arises because every constant is a non-empty literal. Another is 更多 tapped with nothing selected: the name passed is null and the longer list appears unselected, as today.

A test should build the spanned text the way initData does and assert the ranges with getSpanStart and getSpanEnd: 8 to 15, 28 to 30 and 71 to 79, one ClickableSpan each. A further case should check that a text without one of the phrases yields no span for it and no exception. For the picker, getAreaArrayList with a name present should mark exactly one item, and with null it should mark none.

@@ -1,11 +1,11 @@
 /*
- * Shows the year card PLUS description in a TextView where two fixed character ranges of the text
- * act as links: one opens YearCardMattersActivity with flag 1, and the other shows a
- * PayStyleDialog. onCreate sets the layout, then the custom action bar, then looks up the
- * TextView, and only then builds the spans, because initData writes into the view that initialize
- * finds. The class also holds a region-picking dialog built on a GridView. Its mAdapter and
- * AreaData items keep at most one region selected, and the dialog's submit button reads that
- * region back.
+ * Shows the year card PLUS description in a TextView where three phrases of the text act as
+ * links: one opens YearCardMattersActivity with flag 1, one opens a region-picking dialog, and
+ * the last shows a PayStyleDialog. onCreate sets the layout, then the custom action bar, then
+ * looks up the TextView, and only then builds the spans, because initData writes into the view
+ * that initialize finds. The region-picking dialog is built on a GridView. Its mAdapter and
+ * AreaData items keep at most one region selected, and the dialog's submit button remembers that
+ * region and closes the dialog.
  */
 package com.velvato.usr.activity;
 
@@ -42,13 +42,30 @@
 public class YearCardPlusDetailActivity extends Activity {
 	private TextView yPlusdDetailTextview;
 	/**
-	 * The span offsets in initData are character indices into this string, so any edit to the text
-	 * moves which words the two links cover.
+	 * initData places the links by searching this string for the link phrases below, so the text
+	 * can be reworded freely as long as each phrase still appears in it.
 	 */
 	private String DetailText = "365天内,遇有特性化法律事项，阿禾将推荐合适专业领域和地区的律师接手承办相关事务\n\n"+
 			     "客户和承办律师之间可以在线支付、在线交付法律文件，还可以全流程监管律师费，待任务" +
 			     "完成后，得到客户的确认时，在向律师付款\n\n"+
 			     "客户和律师将根据案情和律师收费标准另行委托、协商收费，禾木将根据具体案情为用户协商律师费优惠 ";
+	/**
+	 * Link phrase that opens YearCardMattersActivity with flag 1.
+	 */
+	private static final String LINK_MATTERS = "特性化法律事项";
+	/**
+	 * Link phrase that opens the region picker of showDialog.
+	 */
+	private static final String LINK_AREA = "地区";
+	/**
+	 * Link phrase that shows a PayStyleDialog.
+	 */
+	private static final String LINK_FEE = "全流程监管律师费";
+	/**
+	 * The region last confirmed with the picker's submit button, or null before the first
+	 * confirmation. The picker marks it as selected again when it is reopened.
+	 */
+	private String selectedAreaName;
 	/**
 	 * Only showDialog assigns this field; the submit listener and the grid's item listener both
 	 * read the selection through it.
@@ -66,66 +83,75 @@
 	}
 	private void initData() {
 		SpannableString wordtoSpan = new SpannableString(DetailText);
-		// The end offset is exclusive, so this first link covers characters 8 through 14 of
-		// DetailText.
-		wordtoSpan.setSpan(new ClickableSpan() {
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				// Overriding updateDrawState keeps the custom link colour but removes the
-				// underline that ClickableSpan draws by default.
-				super.updateDrawState(ds);
-				ds.setColor(getResources().getColor(R.color.text_card_blue));
-				ds.setUnderlineText(false);
-			}
-
+		// Each link is placed on the first occurrence of its phrase; a phrase that is missing from
+		// DetailText simply gets no link.
+		addLink(wordtoSpan, LINK_MATTERS, new DetailLinkSpan() {
 
 			@Override
 			public void onClick(View widget) {
-				Intent intent = new Intent(YearCardPlusDetailActivity.this,YearCardMattersActivity.class);
-				// YearCardMattersActivity receives flag 1 as an int extra.
-				intent.putExtra("flag", 1);
-				startActivity(intent);
-				
-			}
-
-		}, 8, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		// The second link covers characters 70 through 77; both ranges must lie inside DetailText,
-		// or setSpan throws IndexOutOfBoundsException.
-		wordtoSpan.setSpan(new ClickableSpan() {
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setColor(getResources().getColor(
-						R.color.text_card_blue));
-				ds.setUnderlineText(false);
-			}
+				openMatters();
+			}
+
+		});
+		addLink(wordtoSpan, LINK_AREA, new DetailLinkSpan() {
 
 			@Override
 			public void onClick(View widget) {
-				// A new dialog instance is built with the PayStyleDialog theme and shown on every
-				// tap of this link.
-				PayStyleDialog dialog = new PayStyleDialog(
-						YearCardPlusDetailActivity.this, R.style.PayStyleDialog,
-						getResources().getString(R.string.drawer_finances),
-						false);
-				dialog.show();
-				
-			}
-
-		}, 70, 78, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				showDialog();
+			}
+
+		});
+		addLink(wordtoSpan, LINK_FEE, new DetailLinkSpan() {
+
+			@Override
+			public void onClick(View widget) {
+				showPayStyleDialog();
+			}
+
+		});
 
 		yPlusdDetailTextview.setText(wordtoSpan);
 		// Without LinkMovementMethod the TextView would not pass touches to the ClickableSpans, so
-		// neither link would fire.
+		// no link would fire.
 		yPlusdDetailTextview.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 	private void initialize() {
 		yPlusdDetailTextview = (TextView)findViewById(R.id.tv_plus_detail);	
 	}
 
+	/**
+	 * Puts span over the first occurrence of phrase in text, ending right after the last character
+	 * of phrase. Returns false and leaves text unchanged when phrase does not occur, so a reworded
+	 * description loses that link instead of throwing IndexOutOfBoundsException or covering the
+	 * wrong words.
+	 */
+	private boolean addLink(SpannableString text, String phrase, ClickableSpan span) {
+		int start = text.toString().indexOf(phrase);
+		if (start < 0) {
+			return false;
+		}
+		text.setSpan(span, start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return true;
+	}
+	/**
+	 * Opens YearCardMattersActivity, which receives flag 1 as an int extra.
+	 */
+	private void openMatters() {
+		Intent intent = new Intent(YearCardPlusDetailActivity.this,YearCardMattersActivity.class);
+		intent.putExtra("flag", 1);
+		startActivity(intent);
+	}
+	/**
+	 * Builds a new dialog with the PayStyleDialog theme and shows it, so every tap of the fee link
+	 * gets its own instance.
+	 */
+	private void showPayStyleDialog() {
+		PayStyleDialog dialog = new PayStyleDialog(
+				YearCardPlusDetailActivity.this, R.style.PayStyleDialog,
+				getResources().getString(R.string.drawer_finances),
+				false);
+		dialog.show();
+	}
 	/**
 	 * 功能：自定义actionBar<br>
 	 */
@@ -162,28 +188,37 @@
 		LayoutInflater inflater  = LayoutInflater.from(this);
 		View convertView = inflater.inflate(R.layout.charge_standard_dailog, null);
 		chargeStandardDailogBuilder.setView(convertView);
-		AlertDialog dialog = chargeStandardDailogBuilder.create();
+		final AlertDialog dialog = chargeStandardDailogBuilder.create();
 		dialog.show();
 		TextView submit = (TextView) convertView.findViewById(R.id.tv_submit);
 		//提交按钮
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// getSelectArea returns the first selected item or null, so when nothing is
-				// selected a toast appears instead of a region name.
+				// getSelectArea returns the first selected item or null. With nothing selected a
+				// toast asks for a choice and the picker stays open; otherwise the region is
+				// remembered for the next opening, named in a toast, and the picker closes.
 				AreaData selectArea  =adapter.getSelectArea();
 				if (selectArea==null) {
 					ToastUtils.makeText(YearCardPlusDetailActivity.this, "不能为空", 0);
 				}else{
-					ToastUtils.makeText(YearCardPlusDetailActivity.this,selectArea.getAreaName(), 0);
+					selectedAreaName = selectArea.getAreaName();
+					ToastUtils.makeText(YearCardPlusDetailActivity.this,selectedAreaName, 0);
+					dialog.dismiss();
 				}
 			}
 		});
 		// The region2 array is copied into an ArrayList because the list from Arrays.asList has a
 		// fixed size.
 		final List<String> array12 = Arrays.asList(getResources().getStringArray(R.array.region2));
-		final List<String> list = new ArrayList<String>(array12);
-		adapter = new mAdapter(this, getAreaArrayList(list));
+		List<String> list = new ArrayList<String>(array12);
+		// A remembered region that only the longer list holds opens the picker on that list, so the
+		// earlier choice is still shown as selected.
+		if (selectedAreaName != null && !list.contains(selectedAreaName)
+				&& getMoreAreaNames().contains(selectedAreaName)) {
+			list = getMoreAreaNames();
+		}
+		adapter = new mAdapter(this, getAreaArrayList(list, selectedAreaName));
 		GridView area = (GridView)convertView.findViewById(R.id.gv_Area);	
 		area.setAdapter(adapter);
 		area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -192,14 +227,13 @@
 					long id) {
 				TextView areaTextView= (TextView) view.findViewById(R.id.tv_Area);
 				AreaData item = (AreaData) adapter.getItem(position);
-				// Tapping the item named 更多 swaps the whole grid to the region array without its
-				// first entry. Any earlier selection is lost, because getAreaArrayList creates new
-				// AreaData objects that all start unselected.
+				// Tapping the item named 更多 swaps the whole grid to the longer region list. The
+				// region selected so far stays selected if the longer list holds it, because the
+				// new AreaData objects are built with that name.
 				if(item.getAreaName().equals("更多")){
-					final List<String> array = Arrays.asList(getResources().getStringArray(R.array.region));
-					final List<String> list = new ArrayList<String>(array);					
-					list.remove(0);
-					adapter.setItems(getAreaArrayList(list));
+					AreaData current = adapter.getSelectArea();
+					String currentName = current == null ? null : current.getAreaName();
+					adapter.setItems(getAreaArrayList(getMoreAreaNames(), currentName));
 					adapter.notifyDataSetChanged();
 				}else{	
 				// Clearing every other item first and then toggling this one keeps at most one
@@ -220,18 +254,45 @@
 		
 	}
 	/**
-	 * Wraps each string in a new unselected AreaData and keeps the input order; an empty list
-	 * gives an empty grid.
-	 */
-	private ArrayList<AreaData> getAreaArrayList(List<String> list_Str) {
+	 * The longer region list offered after tapping 更多: the region array without its first entry.
+	 * The region array is copied into an ArrayList because the list from Arrays.asList has a fixed
+	 * size.
+	 */
+	private List<String> getMoreAreaNames() {
+		final List<String> array = Arrays.asList(getResources().getStringArray(R.array.region));
+		final List<String> list = new ArrayList<String>(array);
+		list.remove(0);
+		return list;
+	}
+	/**
+	 * Wraps each string in a new AreaData and keeps the input order; an empty list gives an empty
+	 * grid. Only the first entry equal to selectedName starts selected, so at most one item is
+	 * selected; a null selectedName leaves every item unselected.
+	 */
+	private ArrayList<AreaData> getAreaArrayList(List<String> list_Str, String selectedName) {
 		ArrayList<AreaData> Arealist = new ArrayList<AreaData>();
+		boolean found = false;
 			for(int i=0;i<list_Str.size();i++){
 				AreaData areaData = new AreaData();
-				areaData.setSelect(false);
+				boolean select = !found && list_Str.get(i).equals(selectedName);
+				areaData.setSelect(select);
+				found = found || select;
 				areaData.setAreaname(list_Str.get(i));
 				Arealist.add(areaData);
 			}
 		return Arealist;
+	}
+	/**
+	 * Link style shared by the description links: the text_card_blue colour without the underline
+	 * that ClickableSpan draws by default. Subclasses only supply onClick.
+	 */
+	abstract class DetailLinkSpan extends ClickableSpan {
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			ds.setColor(getResources().getColor(R.color.text_card_blue));
+			ds.setUnderlineText(false);
+		}
 	}
 	/**
 	 * 实体类
